Adding a video to a playlist always means typing the playlist's name by hand. The name decides which playlist the video joins, so collecting several videos in one playlist means typing the same name every time, and a small typing difference can split the collection in two. People should be able to pick one of the few playlist names they used most recently instead, from any screen that opens this dialog, and the names should survive an app restart. Typing a name must work as it does today, and someone with no earlier names should see the dialog unchanged.

The playlist dialog has one way to say where a video goes: the text in userInput. When the positive button is pressed with a name, the handler builds a PlayListData and a PlayList, puts the typed text into setPlaylistname and setPname, and hands the result to PlaylistStore.addPlaylist. The comment there says the playlist is either stored or the video joins the stored one of that name. So the name is the only key to an existing playlist, and the user has to reproduce it from memory.

That makes the commonest repeated use the most awkward one. Someone who starts a playlist called "Road Trip" and wants to add a second video opens the dialog and types "Road Trip" again. If they type "Road trip", that text goes to the store as it stands. I infer that the store compares names exactly, in which case the result is a second playlist with one video in it. Nothing in the handler helps the user avoid that, because nothing keeps the names that were entered before.

The best source for suggestions would be the list of stored playlists, but the only store call made here is addPlaylist. I do not want to assume a reading method and its return type. What this class does know for certain is each name that passes through its own dialog. Remembering those names here is enough for the need and leaves the stored playlist data as it is.

I considered filling the text field with the last name used. It is less code, but it helps only with a single playlist, and it gets in the way of anyone who wants a new name, since they must clear the field first. Someone who alternates between "Gym" and "Road Trip" would be wrong-footed every time. A short list of recent names covers both cases and leaves the field empty.

The list needs a place in the dialog. The positive button stores the typed name, and a neutral button is free for a third action, so I add one labelled RECENT that opens a second dialog with the names as rows. Tapping a row stores the video under that name straight away. An item list beside the custom view in the same dialog would fight with the text field for room, and the prompts layout would probably have to change. A second dialog keeps the work in this class.

The button appears only if there is at least one remembered name. On a fresh install loadRecentPlaylists returns an empty list, setNeutralButton is never called, and the dialog offers exactly what it offers now. This matters because two other Dailymotion screens open the same static dialog with their own videos. They gain the button through the shared method, with no change to the parameters they pass.

Both routes must store the same thing, so the code that builds the PlayListData moves out of the click handler into storeInPlaylist, which takes the playlist name as a parameter. The typed route passes userInput.getText().toString(), and the list route passes the tapped name. All the fields keep their sources: the type stays "Dailymotion", and the owner id still fills both the user id and the channel id. The parameters after the name follow the order of showPlaylistDialog, which matters because they are all strings and a swap would compile without complaint.

Remembering happens inside storeInPlaylist, after the store call, so neither route can forget it. The branch that toasts "Enter Playlist Name" never reaches that method, so an empty entry is not remembered. A name made only of spaces is a different matter: if it gets as far as the store, it is saved as before, but rememberPlaylist returns early for it. It would otherwise show up as a blank row that nobody could identify.

The names go into a SharedPreferences file of their own, under the keys name0 to name4, with the newest at name0. A static list would be simpler, but it would vanish with the process, and people return to a playlist over days. A string set would lose the order. Numbered keys need no parsing and no separator, so a name may contain commas or any other character. Using a separate file means no existing setting can collide with these keys.

With the present lines, suppose a user adds one video to "Road Trip", one to "Gym", and then wants a third in "Road Trip". The name has to be typed in full all three times. With the new lines, the first two are typed and the remembered names are then "Gym", "Road Trip". The third time the user presses RECENT and taps the second row, and storeInPlaylist receives exactly "Road Trip". Afterwards the order is "Road Trip", "Gym", because the name is taken out of its old position before it goes to the front.

The limit is five. If the user has used A, B, C, D and E in that order, the stored order is E, D, C, B, A. Using F puts it first and makes six names in memory, but the write loop stops at five, so name0 to name4 hold F, E, D, C, B and A is dropped. The list never becomes shorter between writes, so there are no leftover keys to clear. Dropping A affects only the suggestions; the playlist itself is not touched.

A remembered name may belong to a playlist that has since been deleted on another screen. Picking it then behaves like typing it: the name goes to addPlaylist, which by its description stores the playlist anew. I think that is acceptable, and it is better than a tap that does nothing. Text already typed before pressing RECENT is not used, since the user has chosen the other route. The list has its own CANCEL button, which closes it and stores nothing.

I show no confirmation after a row is tapped. The typed route shows none from this handler either, and whether PlaylistStore announces the result itself still has to be checked, so a toast here could turn into two. The row carries the playlist's name, so the user knows where the video went. The look of the rows under Dialog_Theme also deserves a glance on a device, because I use that style for an item list here.

A test should first pin down that with no remembered names the dialog has no neutral button. It should then store a video under "Road Trip" and check that reopening the dialog offers RECENT, and that tapping the row passes the same playlist name and video fields as typing would. Further cases worth fixing are that reusing a name moves it to the front without a duplicate, that a sixth name pushes out the oldest, and that a name of only spaces does not appear in the list.

@@ -4,13 +4,16 @@
  * onCreate starts an interstitial ad and takes the id, owner id and title from the intent extras
  * and the thumbnail, channel name, duration and views from AppState, then wires the buttons. The
  * static share and playlist helpers take every value as a parameter, so they work for any video.
+ * The playlist dialog also remembers the names used most recently and offers them again.
  * Back presses and pause/resume are passed on to the video view.
  */
 package com.garvedor.real.hotapp2017.leone.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +51,16 @@
 import com.garvedor.real.hotapp2017.leone.Utils.UserDataManager;
 import com.garvedor.real.hotapp2017.leone.adapter.DailyDetailPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyVideoDetailActivity extends AppCompatActivity {
+    // The playlist names used last are kept in their own preferences file, newest first, under
+    // the key prefix followed by 0, 1, 2 and so on.
+    private static final String RECENT_PLAYLISTS_PREFS = "recent_playlists";
+    private static final String RECENT_PLAYLIST_KEY = "name";
+    private static final int MAX_RECENT_PLAYLISTS = 5;
+
     /**
      * This screen's own video: the extras it was opened with, and what the row that opened it left
      * in AppState, kept here before a later screen replaces it there.
@@ -104,7 +116,8 @@
 
     /**
      * Asks for a playlist name and stores the given video under it; the other Dailymotion video
-     * screens' Playlist buttons open this dialog too.
+     * screens' Playlist buttons open this dialog too. Once a name has been used, a RECENT button
+     * offers the latest names to pick from instead of typing.
      */
     public static void showPlaylistDialog(final Activity activity, final String videoId, final String videoTitle, final String thumbUrl, final String duration, final String ownerId, final String channelName) {
         LayoutInflater li = LayoutInflater.from(activity);
@@ -127,25 +140,7 @@
                             Toast.makeText(activity.getApplicationContext(), "Enter Playlist Name", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // Every field except the playlist name comes from the video the
-                            // dialog was opened for. The playlist is stored, or the video joins
-                            // the stored one of that name.
-                            PlayListData playListData = new PlayListData();
-                            playListData.setVideotitle(videoTitle);
-                            playListData.setType("Dailymotion");
-                            // The owner id fills both the user id and the channel id.
-                            playListData.setUserid(ownerId);
-                            playListData.setPlaylistname(userInput.getText().toString());
-                            playListData.setVideoid(videoId);
-                            playListData.setThumburl(thumbUrl);
-                            playListData.setVduration(duration);
-                            playListData.setChannelname(channelName);
-                            playListData.setChannelid(ownerId);
-                            PlayList playList = new PlayList();
-                            playList.addItem(playListData);
-                            playList.setPname(userInput.getText().toString());
-                            playList.setThumburl(thumbUrl);
-                            PlaylistStore.addPlaylist(activity.getApplicationContext(), playList);
+                            storeInPlaylist(activity, userInput.getText().toString(), videoId, videoTitle, thumbUrl, duration, ownerId, channelName);
 
                         }
                     }
@@ -157,10 +152,98 @@
                             }
                         });
 
+        // Without any remembered name there is nothing to pick, so the button is left out.
+        final List<String> recentNames = loadRecentPlaylists(activity);
+        if (!recentNames.isEmpty()) {
+            alertDialogBuilder.setNeutralButton("RECENT",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            showRecentPlaylistsDialog(activity, recentNames, videoId, videoTitle, thumbUrl, duration, ownerId, channelName);
+                        }
+                    });
+        }
+
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         alertDialog.show();
+    }
+
+    /**
+     * Lists the given playlist names; tapping one stores the video under it at once.
+     */
+    private static void showRecentPlaylistsDialog(final Activity activity, final List<String> names, final String videoId, final String videoTitle, final String thumbUrl, final String duration, final String ownerId, final String channelName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog_Theme);
+        builder.setTitle("Add to Recent Playlist")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeInPlaylist(activity, names.get(which), videoId, videoTitle, thumbUrl, duration, ownerId, channelName);
+                    }
+                })
+                .setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.show();
+    }
+
+    /**
+     * Stores the playlist with the given video in it, or adds the video to the stored one of that
+     * name, and remembers the name for the next time the dialog opens.
+     */
+    private static void storeInPlaylist(Context context, String playlistName, String videoId, String videoTitle, String thumbUrl, String duration, String ownerId, String channelName) {
+        PlayListData playListData = new PlayListData();
+        playListData.setVideotitle(videoTitle);
+        playListData.setType("Dailymotion");
+        // The owner id fills both the user id and the channel id.
+        playListData.setUserid(ownerId);
+        playListData.setPlaylistname(playlistName);
+        playListData.setVideoid(videoId);
+        playListData.setThumburl(thumbUrl);
+        playListData.setVduration(duration);
+        playListData.setChannelname(channelName);
+        playListData.setChannelid(ownerId);
+        PlayList playList = new PlayList();
+        playList.addItem(playListData);
+        playList.setPname(playlistName);
+        playList.setThumburl(thumbUrl);
+        PlaylistStore.addPlaylist(context.getApplicationContext(), playList);
+        rememberPlaylist(context, playlistName);
+    }
+
+    /**
+     * Returns the remembered playlist names, newest first; empty when none has been used yet.
+     */
+    private static List<String> loadRecentPlaylists(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PLAYLISTS_PREFS, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_PLAYLISTS; i++) {
+            String name = prefs.getString(RECENT_PLAYLIST_KEY + i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private static void rememberPlaylist(Context context, String playlistName) {
+        // A name of only spaces would be an unreadable row in the list.
+        if (playlistName.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = loadRecentPlaylists(context);
+        names.remove(playlistName);
+        names.add(0, playlistName);
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PLAYLISTS_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_PLAYLISTS; i++) {
+            editor.putString(RECENT_PLAYLIST_KEY + i, names.get(i));
+        }
+        editor.apply();
     }
 
     /**
